The five-second auto-hide of the player controls goes wrong at its edges. A hide that is already on its way can still land after the player returns to its start state, completes or fails, taking the top bar and start button with it. With two players, one cancels the other's pending hide. If the view's context is not itself an Activity, nothing is ever hidden. The bottom bar can also vanish while the user is dragging the seek bar. Each player should hide only its own controls, never in states 0, 6 or 7, in any context, and not while the seek bar is moving.

The auto-hide is a small feature with an awkward split of work. HideControlsTask runs on the Timer's background thread, reads currentState there, and if the state is not 0, 6 or 7 it hands a Runnable to runOnUiThread that makes the bottom bar, the top bar and the start button invisible. The decision is made on one thread and carried out later on another, and nothing is asked again in between.

That gap is the first problem. Suppose the player is in state 2 and the five seconds run out. The task reads 2, passes the check and queues its Runnable. If the UI thread is at that moment moving the player to state 7, it finishes showing the error layout and then runs the queued Runnable, which hides all three views. Calling cancelAutoHide does not help, because cancelling a TimerTask has no influence on something it has already posted. The condition that is meant to protect states 0, 6 and 7 is therefore only nearly right.

The result matters most in states 0 and 7. The comment on the state switch says that these two leave a pending hide running, and their cases indeed call only their show method. Losing the start button in state 0 or the top bar in state 7 is worse than losing them during playback, since a tap on the surface probably does not bring them back in those states. I want both to cancel the hide just as 5 and 6 do.

The second problem is the context test. The Runnable is posted only when getContext() is an instance of Activity. A view can legitimately be built with a wrapper around an Activity, for instance when a theme is applied to it in a layout, and then the test is false and the task ends silently. In that case the controls stay on screen during playback until someone taps the surface. The player needs nothing from the Activity except a route to the UI thread, and every View has one in post.

The third problem is the static Timer. scheduleAutoHide starts by calling cancelAutoHide, which cancels the shared Timer as well as the player's own task. If player A schedules at second 0 and player B at second 2, A's hide is gone and nothing renews it, so A's bars stay up until someone touches it or its state changes. The parent player activity that I know of looks up a single player view, so this does not show there, but the class should not depend on being alone.

The fourth is the seek bar. onProgressChanged passes user drags through to the base class in every state but 0, yet it does nothing about a running hide. A user who taps at second 0 and drags from second 3 to second 6 in state 2 sees the bottom bar disappear at second 5, under the finger. With the new lines every movement restarts the wait, so the hide comes five seconds after the last one, at about second 11.

For the race, I let hideTask carry the meaning it nearly has already: the hide this player is waiting for, or null when there is none. The background thread then does nothing but post. On the UI thread the Runnable first compares hideTask with its own task; if they differ, it has been cancelled or replaced and returns. Only after that does it look at the state and touch the views. Since scheduling, cancelling and the final decision all take place on the UI thread, no lock is needed.

Taking the state 2 to state 7 example again, the task posts its Runnable, the switch reaches case 7 and cancelAutoHide sets hideTask to null. When the Runnable gets its turn, null is not its task and it returns with the error layout intact. If instead state 2 is entered again and a fresh task is scheduled, the old Runnable sees a different task and leaves the new five seconds alone. Checking the state by itself would miss that second case, which is why I compare the task as well.

I keep the state check in the Runnable even though states 0, 6 and 7 now cancel. The base class owns currentState and could probably change it without passing through this switch, and one comparison is a cheap guard. The same condition also belongs in scheduleAutoHide, because a tap on the surface calls it whatever the state is. A tap in state 6 today starts a timer whose task finds 6 and gives up; now it merely clears anything pending. Putting the condition in one small private method keeps the two uses from drifting apart.

For several players I considered giving each its own Timer. That would separate them, but it costs a thread per player, and because a cancelled Timer cannot be used again it would also mean a new thread on each restart, which is poor when a drag restarts the wait at every step. It would also change timer from static to instance, which code elsewhere could notice. Keeping the one static Timer alive and cancelling only the player's own task solves it with less. In the earlier example A's hide still fires at second 5 and B's at second 7.

Another candidate was View.postDelayed, which would do without a Timer entirely. It is tidy, but the protected timer field would be left with no purpose, and I prefer not to strand something a subclass may read. The price of the shared Timer is that nobody may cancel it, since a later schedule call would then throw an IllegalStateException. Nothing in these methods does so any more, but whether a subclass does still has to be checked.

Cancelled tasks would otherwise stay in the Timer's queue until their time comes, each holding its player through the inner class. A long drag could pile up many of them, so cancelAutoHide purges the queue after cancelling. It also sets hideTask to null, which makes a repeated call do nothing. A reader of that field has always had to expect null before the first schedule, so the extra nulls should not surprise anyone.

The drag needs one restriction. State 5 cancels the hide on purpose, so a drag there must not start one that was not running. onProgressChanged therefore restarts the wait only when hideTask is not null, and only for changes from the user; ordinary progress during playback must not keep the controls up for ever. A finger that rests motionless on the thumb for five full seconds still loses the bar, because no progress change arrives in that time. I accept that, since the callback in hand reports movement and nothing else.

A test should pin down the order of events more than the timing. Running a task, cancelling before the UI queue is drained, and then draining it must leave the three views visible; the same goes for entering states 6 and 7 in that gap, while entering state 0 must leave the top bar and start button visible. Two players scheduled one after the other must both end up hidden, and a player built on a context wrapper must hide as well. For the drag, a user change with a hide pending must replace the task, while one in state 5 with nothing pending must leave hideTask null.

@@ -5,11 +5,11 @@
  * the status panel's image and text. Every show and hide method goes through
  * setControlsVisibility, which only touches the top bar, bottom bar and start button. Taps on the
  * surface switch between these layouts in toggleControls. A 5-second TimerTask hides the three
- * views again unless the state is then 0, 6 or 7.
+ * views again unless the state is then 0, 6 or 7. Each player waits for its own task only, and
+ * dragging the seek bar puts a pending hide off.
  */
 package com.sybelio.jzt.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,29 +32,37 @@
 	public ImageView		statusImage;
 	public TextView			statusInfo;
 	/**
-	 * Static, so one Timer is shared by every instance; scheduleAutoHide in any player cancels
-	 * whatever another player had scheduled.
+	 * Static, so one Timer and its thread serve every instance. It is never cancelled here: each
+	 * player cancels only its own hideTask, and the hides of other players stay scheduled.
 	 */
 	protected static Timer	timer;
+	/**
+	 * The hide this player is waiting for, or null when none is pending. Only used on the UI
+	 * thread.
+	 */
 	protected HideControlsTask hideTask;
 	/**
-	 * Runs on the Timer's background thread, so the view changes are posted with runOnUiThread.
-	 * When the context is not an Activity, nothing is hidden.
+	 * Runs on the Timer's background thread, so it only posts to the view. Whether to hide is
+	 * decided on the UI thread, where the state cannot change between the check and the hiding.
 	 */
 	public class HideControlsTask extends TimerTask {
 		public void run() {
-			if(currentState != 0 && currentState != 7 && currentState != 6) {
-				if (getContext() != null && getContext() instanceof Activity) {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bottomContainer.setVisibility(View.INVISIBLE);
-							topContainer.setVisibility(View.INVISIBLE);
-							startButton.setVisibility(View.INVISIBLE);
-						}
-					});
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelled or replaced after the Timer had already fired.
+					if (hideTask != HideControlsTask.this) {
+						return;
+					}
+					hideTask = null;
+					if (!canAutoHide()) {
+						return;
+					}
+					bottomContainer.setVisibility(View.INVISIBLE);
+					topContainer.setVisibility(View.INVISIBLE);
+					startButton.setVisibility(View.INVISIBLE);
 				}
-			}
+			});
 		}
 	}
 	public JztVideoPlayerView(Context context, AttributeSet attrs) {
@@ -98,12 +106,13 @@
 		// Hidden on every state change; updateStatusDisplay shows it again only for states 1 and
 		// 7.
 		statusView.setVisibility(View.GONE);
-		// States 1 and 2 restart the 5-second auto-hide and 5 and 6 cancel it. States 0, 3 and 7
-		// leave any pending hide running, and a state with no case, such as 4, gets no layout
+		// States 1 and 2 restart the 5-second auto-hide and 0, 5, 6 and 7 cancel it. State 3
+		// leaves any pending hide running, and a state with no case, such as 4, gets no layout
 		// change here.
 		switch(currentState){
 		case 0:
 			showStartControls();
+			cancelAutoHide();
 			break;
 		case 1:
 			showLoadingControls();
@@ -126,6 +135,7 @@
 			break;
 		case 7:
 			showErrorStatusControls();
+			cancelAutoHide();
 			break;
 		}
 		
@@ -292,7 +302,8 @@
 	}
 	/**
 	 * Returns false in every case, so the touch is not consumed. Only ACTION_UP on the surface
-	 * container acts, and it restarts the auto-hide even when the toggle is skipped.
+	 * container acts, and it restarts the auto-hide even when the toggle is skipped. In states 0,
+	 * 6 and 7 the restart only drops a pending hide.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
@@ -425,23 +436,49 @@
 			return;
 		}
 		super.onProgressChanged(seekBar,progress,fromUser);
-	}
+		// A drag puts a pending hide off, so the bar does not vanish under the finger. When none is
+		// pending, as after the cancel in state 5, the drag must not start one.
+		if (fromUser && hideTask != null) {
+			scheduleAutoHide();
+		}
+	}
+	/**
+	 * Replaces this player's pending hide with a new one that fires once, after 5000 ms. In a
+	 * state whose controls must stay, the old hide is dropped and no new one is made.
+	 */
 	public void scheduleAutoHide() {
-		// A cancelled java.util.Timer cannot schedule again, so a new Timer is made after the old
-		// one and its task are cancelled. The new task fires once, after 5000 ms.
 		cancelAutoHide();
-		timer = new Timer();
-		hideTask = new HideControlsTask();timer.schedule(hideTask, 5000);
-	}
-
-	/**
-	 * Both fields stay set after cancelling, and calling this again has no further effect on an
-	 * already cancelled Timer or task.
+		if (!canAutoHide()) {
+			return;
+		}
+		// A cancelled java.util.Timer cannot schedule again, so the shared one is kept alive and
+		// only tasks are ever cancelled.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		hideTask = new HideControlsTask();
+		timer.schedule(hideTask, 5000);
+	}
+
+	/**
+	 * Drops this player's pending hide, also when its task has fired but the views are not hidden
+	 * yet. Calling this again has no further effect.
 	 */
 	public void cancelAutoHide() {
-		if (timer != null)
-			timer.cancel();
-		if (hideTask != null)
+		if (hideTask != null) {
 			hideTask.cancel();
+			hideTask = null;
+			// Cancelled tasks would otherwise keep their player in the queue until they are due.
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+	}
+
+	/**
+	 * The controls must stay on screen in states 0, 6 and 7.
+	 */
+	private boolean canAutoHide() {
+		return currentState != 0 && currentState != 6 && currentState != 7;
 	}
 }
